Reauthenticating with a credential can never recover from a missing service feature. When the wrapped request path needs a feature that the device does not have yet, the call simply fails, because automatic resolution of missing features is always switched off for this operation. Some callers would rather let the platform try to resolve the missing feature than fail at once. Callers should be able to opt into that when they create the operation. Existing callers must keep today's behaviour, with auto-resolution off, unless they explicitly ask for it.

Today buildApiCall always calls builder.setAutoResolveMissingFeatures(false). It then requires a3_2.zza, but only when neither useLegacyRequest nor skipFeatures is set. On the legacy path, or with skipFeatures set, it passes null. The comment next to those lines says so: auto-resolution is off, so a missing feature is not resolved automatically. The operation itself has no way to change that. Whoever builds a ReauthenticateWithCredentialOperation gets the hard-coded false, whatever the situation.

The cause is simply that the value is a literal inside buildApiCall. Nothing in the constructor or in the fields feeds into it. So the decision is fixed when the class is written rather than when the operation is created. Reauthentication is usually triggered right before a sensitive action. A caller may well prefer a resolution attempt over an immediate failure that it then has to explain to the user.

I want the choice made where the operation is created, so I'll add a final boolean field next to credentialRequest. A second public constructor will take the credential, the nullable string, and this boolean. The existing two-argument constructor stays with the same signature and delegates with false. Every current call site therefore keeps the old value. No caller has to change, and nothing outside the class notices unless it uses the new constructor.

I considered two other places for the choice. One is a mutable setter on the operation. The other is reading a flag inherited from AuthOperation, the way useLegacyRequest and skipFeatures are read. A setter would let the value change between construction and buildApiCall, which the builder lambda does not expect. The credential request, the other input this class sets itself, is fixed at construction. An inherited flag would mean touching the shared base class for a choice that only this operation needs. A constructor parameter keeps the change local and immutable.

The body of the new constructor is the old body plus one assignment. It calls super(2) first and then runs Preconditions.checkNotNull(credential, "credential cannot be null"). After that it builds the g4_2 through CredentialRequests.fromCredential(credential, str).zza(false) and wraps it in j2_2. Finally it stores the new boolean. The two-argument constructor now only calls this(credential, str, false), so a null credential still reaches the same check. It fails with the same message, after super(2) and before any request is built, exactly as now.

In buildApiCall, setAutoResolveMissingFeatures now receives the field instead of false. The setFeatures line stays untouched, so the set of required features does not change on any path. The comment has to be corrected, because "auto-resolution is off" is no longer always true. It will now say two things. On the legacy or skipFeatures path there are no required features, so there is nothing to resolve. On the wrapped path, a missing feature is resolved automatically only when the operation was built with the flag set. I'll also extend the class header comment so it mentions that callers may opt in and that the default stays off.

As an edge case, passing true with useLegacyRequest set gives setFeatures(null) together with setAutoResolveMissingFeatures(true). With no required features there is nothing to resolve, so that combination behaves like today's legacy path. The same holds with skipFeatures set. onResponse is unaffected. The uid comparison still either reports the updated user and sets a null result, or fails with status 17024.

For example, an operation built as new ReauthenticateWithCredentialOperation(cred, null) with both flags false produces a TaskApiCall that requires a3_2.zza and has auto-resolution false. That is identical before and after. Built as new ReauthenticateWithCredentialOperation(cred, null, true) with both flags false, it still requires a3_2.zza, but auto-resolution is now true. With useLegacyRequest true it has features null and auto-resolution true, and the request still goes through submitRequest with credentialRequest.zza().

A test should pin down three things. The two-argument constructor must still yield a call with auto-resolution off. The three-argument constructor with true must yield auto-resolution on while the feature list stays unchanged on each path. A null credential must still fail with "credential cannot be null" through either constructor.

@@ -3,7 +3,8 @@
  * request, buildApiCall sends it through the AuthClient's AuthClientImpl, and onResponse checks
  * the result. The useLegacyRequest and skipFeatures flags, the service callback, response, user
  * and token are inherited from AuthOperation. The task succeeds with no value only when the
- * returned account has the same uid as the current user.
+ * returned account has the same uid as the current user. Callers may opt into automatic resolution
+ * of a missing required feature when constructing the operation; by default it stays off.
  */
 package firebase.auth.impl;
 
@@ -24,14 +25,26 @@
 
 final class ReauthenticateWithCredentialOperation extends AuthOperation<Void, UserCallback> {
     private final j2_2 credentialRequest;
+    // Whether the API call may ask the platform to resolve a missing required feature.
+    private final boolean autoResolveMissingFeatures;
 
     public ReauthenticateWithCredentialOperation(com.google.firebase.auth.a_2 credential, @Nullable String str) {
+        this(credential, str, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a missing required
+     * feature on the wrapped request path is resolved automatically instead of failing the call.
+     */
+    public ReauthenticateWithCredentialOperation(com.google.firebase.auth.a_2 credential, @Nullable String str,
+            boolean autoResolveMissingFeatures) {
         super(2);
         // Fails fast with this message on a null credential, before any request is built.
         Preconditions.checkNotNull(credential, "credential cannot be null");
         // Unlike sign-in, the request goes through zza(false) before being wrapped in j2_2.
         g4_2 request = CredentialRequests.fromCredential(credential, str).zza(false);
         this.credentialRequest = new j2_2(request);
+        this.autoResolveMissingFeatures = autoResolveMissingFeatures;
     }
 
     @Override
@@ -42,10 +55,11 @@
     @Override
     public final TaskApiCall<AuthClient, Void> buildApiCall() {
         TaskApiCall.Builder<AuthClient, Void> builder = TaskApiCall.builder();
-        builder.setAutoResolveMissingFeatures(false);
+        builder.setAutoResolveMissingFeatures(this.autoResolveMissingFeatures);
         // Requires a3_2.zza only on the wrapped path; with legacy requests or skipFeatures set,
-        // null leaves no required features, and auto-resolution is off, so a missing feature is
-        // not resolved automatically.
+        // null leaves no required features, so there is nothing to resolve. On the wrapped path a
+        // missing feature is resolved automatically only when the operation was built with
+        // autoResolveMissingFeatures set; by default it is not.
         builder.setFeatures(!useLegacyRequest && !skipFeatures ? new Feature[]{a3_2.zza} : null);
         builder.run((authClient, taskSource) -> {
             // Created on each run, before submission, so the service response is routed to this
